When a grs endpoint states the lifetime of its answer only through an `Expires` header, we ignore it. The bean then gets the fixed 24-hour expire age, so endpoint data is kept far too long or thrown away too early compared with what the server said.

Please respect `Expires` when the response carries no max-age, measuring from the server's own `Date` where that is available, so a wrong local clock does not distort the result. A max-age must still take precedence and give what it gives today. The 48-hour limit and the 24-hour default stay, also for dates that are unreadable or already past.

The expire age of a bean is worked out in `getExpireAge`, which walks the response headers and skips every one that is not `Cache-Control`. Inside that header it looks for a piece containing `max-age=`, parses the number and multiplies by 1000. If nothing matches, the local `expireAge` is still the 0 it started with, and `correctMaxAge` turns 0 into the 24-hour default.

So a server that uses the other standard way of stating a lifetime, the `Expires` header, is not heard at all. Its answer is treated exactly like one with no caching information. The error goes both ways: data meant to live six hours is marked good for twenty-four, and data meant to live thirty-six hours is marked good for only twenty-four.

The order between the two headers is settled by HTTP: when max-age is present, `Expires` is to be ignored. That suits this code too, because every response that carries a max-age today keeps the result it has. I therefore need to tell "no max-age was given" apart from "max-age was given and came out as 0", which the present method cannot do, since both end as the same 0.

For that I split the header walk into `getMaxAge`, which returns a `Long` and leaves it null when no directive is found. A numeric sentinel such as -1 is tempting, but `parseInt` accepts negative numbers, so a sentinel could be confused with something a server actually sent. Null has no such overlap, and the value lives only between two private methods.

The body of the walk stays as it is: case-insensitive header name, lowercased value, split on commas, last max-age wins. An unparsable max-age still yields 0 and so the default, even if an `Expires` header stands beside it. I considered falling through to `Expires` in that case, but a max-age of any kind counts as present, and keeping that rule simple means no response with the directive changes its outcome.

`Expires` is a point in time while the bean wants a duration, so something has to be subtracted. The obvious choice is the request time, which is already at hand where `getExpireAge` is called. The weakness is that this compares the server's clock with the local one: on a machine running five hours slow, a six-hour lifetime would look like eleven. Subtracting the response's own `Date` header keeps both ends on the server's clock, so the local clock drops out of the length.

`Date` can be missing or malformed, though, and then the request time is the best base left. It is also a sensible one: the bean is created with that same `requestTime`, so an age counted from there should end at the moment the server named, provided the clocks agree. This is why `getExpireAge` takes `requestTime` as a second parameter; it is private, so only the one call needs to follow.

Take a response with `Date: Tue, 04 Jun 2024 10:00:00 GMT`, `Expires: Tue, 04 Jun 2024 16:00:00 GMT` and no `Cache-Control`. Under the present lines no header matches, `expireAge` stays 0 and the bean gets 86,400,000 ms. Under the new lines `getMaxAge` returns null, the two dates differ by six hours, and the bean gets 21,600,000 ms, which is positive and under the 172,800,000 ms cap, so it is kept.

Now give the same response `Cache-Control: public, max-age=3600` as well. Today that is 3,600 times 1000, so 3,600,000 ms. Afterwards `getMaxAge` returns the same 3,600,000 and `Expires` is never read, so the result is identical. That pair of inputs shows both the new behaviour and the precedence.

Dates that give no useful lifetime need a decision. An `Expires` already behind `Date` gives a negative difference, and servers also send `0` or `-1`, which are no dates at all. In each case the value handed to `correctMaxAge` is zero or less, and its condition `expireAge > 0` sends it to the 24-hour default. One could argue that an expired answer should not be kept, but `max-age=0` gets the same default today, and treating the two headers differently would be harder to explain. A lifetime above 48 hours likewise falls to the default, not to the cap, just as a large max-age does.

For parsing I use `DateTimeFormatter.RFC_1123_DATE_TIME` from the standard library, which reads the form HTTP servers are required to send and does not depend on the machine's locale. The two obsolete date forms are not covered; a server using one simply gets the default it gets now. `parseHttpDate` takes the time to use when the text is empty or unreadable, so the `Expires` lookup can pass 0 and the `Date` lookup can pass the request time, without two different failure paths. A bad date is logged as a warning, in the way a bad max-age number already is.

A header that is absent reaches `parseHttpDate` as null, so it has to be filtered out before parsing; otherwise an ordinary response without `Date` would raise an exception during the age calculation. `StringUtil.isEmpty` is already imported, so I use it there. The header lookup calls `equalsIgnoreCase` on the known name, as the existing comparison does, so a null key in the map is harmless too.

Several comments speak only of max-age and would become false: the description at the top, the one on `DEFAULT_EXPIRE_AGE`, and the one inside `correctMaxAge`. They need to mention `Expires` and the case of a date already past. The worked example about `max-age=3600` moves with the walk it describes. One oddity I leave alone is a bare `max-age=` with nothing after it, where indexing the split result fails; that is a separate question from reading another header.

A test should pin the six-hour case at 21,600,000, the precedence of max-age when both headers are present, and the default of 86,400,000 for a past date, for `Expires: 0` and for a lifetime over 48 hours. It should also cover lower-case header names, and a missing `Date`, where the age is counted from the request time; that last check needs a tolerance, or an `Expires` built a few hours ahead of the current time. A client stub returning chosen headers and a consumer that captures the bean are probably enough, assuming the bean lets its expire age be read back.

@@ -3,8 +3,9 @@
  * run calls getGrsBean, which POSTs to each non-empty URL in order and keeps the first response
  * that parses into a bean. If there are no URLs or every request fails, it uses an empty bean that
  * holds only the country and the request time. The bean's expire age comes from the response's
- * Cache-Control max-age and is kept only when it lies between zero and 48 hours. The consumer is
- * called from a finally block, so it receives null when building the bean threw.
+ * Cache-Control max-age, or from its Expires header when there is no max-age, and is kept only
+ * when it lies between zero and 48 hours. The consumer is called from a finally block, so it
+ * receives null when building the bean threw.
  */
 package com.huawei.deveco.common.grs;
 
@@ -13,6 +14,9 @@
 import com.huawei.deveco.common.grs.net.NetClient;
 import com.huawei.deveco.sdkmanager.core.util.StringUtil;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,8 +29,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(GrsTask.class);
 
     /**
-     * 24 hours in milliseconds (86,400,000), used when max-age is absent, zero, unparsable or over
-     * the cap.
+     * 24 hours in milliseconds (86,400,000), used when the response gives no usable lifetime:
+     * neither max-age nor Expires is present, or the one that counts is zero, unparsable, already
+     * past or over the cap.
      */
     private static final int DEFAULT_EXPIRE_AGE = 24 * 60 * 60 * 1000;
     /**
@@ -34,6 +39,8 @@
      */
     private static final long MAX_EXPIRE_AGE = 48 * 60 * 60 * 1000;
     private static final String MAX_AGE_TAG = "max-age=";
+    private static final String EXPIRES_HEADER = "expires";
+    private static final String DATE_HEADER = "date";
 
     private static final String SUCCESS = "0";
     private static final String APP_NAME = "devecostudio";
@@ -110,7 +117,7 @@
             }
 
             GrsBean grsBean = createGrsBean(requestTime);
-            grsBean.setExpireAge(getExpireAge(httpResult.getHeaders()));
+            grsBean.setExpireAge(getExpireAge(httpResult.getHeaders(), requestTime));
 
             JSONObject jsonObject = JSONObject.parseObject(httpResult.getResult());
             String isSuccess = jsonObject.getString("resultCode");
@@ -150,14 +157,27 @@
     }
 
     /**
+     * Returns the lifetime of the response in milliseconds. A max-age always takes precedence, even
+     * when its value is unusable; Expires is read only when no max-age is given.
+     */
+    private long getExpireAge(Map<String, String> headers, long requestTime) {
+        Long maxAge = getMaxAge(headers);
+        if (maxAge != null) {
+            return correctMaxAge(maxAge);
+        }
+        return correctMaxAge(getAgeFromExpires(headers, requestTime));
+    }
+
+    /**
+     * Returns the max-age in milliseconds, or null when the headers contain none.
      * Example: "Cache-Control: public, max-age=3600" is lowercased and split on commas. "
      * max-age=3600" contains the tag, and the part after "=" parses to 3600, giving 3,600,000 ms,
      * which is within the cap and kept. Header names match case-insensitively, and when several
      * max-age values appear the last one wins.
      */
-    private long getExpireAge(Map<String, String> headers) {
-        long expireAge = 0;
-        for (Map.Entry<String, String> entry : headers.entrySet()){
+    private Long getMaxAge(Map<String, String> headers) {
+        Long maxAge = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
             if (!"cache-control".equalsIgnoreCase(entry.getKey())) {
                 continue;
             }
@@ -168,18 +188,46 @@
             for (String value : controlValues) {
                 if (value.contains(MAX_AGE_TAG)) {
                     String[] maxAgeKeyValue = value.split("=");
-                    expireAge = parseInt(maxAgeKeyValue[1]) * 1000L;
+                    maxAge = parseInt(maxAgeKeyValue[1]) * 1000L;
                 }
             }
         }
-
-        expireAge = correctMaxAge(expireAge);
-        return expireAge;
+        return maxAge;
+    }
+
+    /**
+     * Example: "Date: Tue, 04 Jun 2024 10:00:00 GMT" with "Expires: Tue, 04 Jun 2024 16:00:00 GMT"
+     * gives 21,600,000 ms. The result is 0 without a readable Expires, and negative when Expires
+     * has already passed.
+     */
+    private long getAgeFromExpires(Map<String, String> headers, long requestTime) {
+        long expiresAt = parseHttpDate(getHeader(headers, EXPIRES_HEADER), 0);
+        if (expiresAt == 0) {
+            return 0;
+        }
+
+        // Both dates come from the server's clock, so a wrong local clock does not change the
+        // result. The local request time is used only when the response has no readable Date.
+        long servedAt = parseHttpDate(getHeader(headers, DATE_HEADER), requestTime);
+        return expiresAt - servedAt;
+    }
+
+    /**
+     * Looks a header up by its case-insensitive name, and returns null when it is absent.
+     */
+    private String getHeader(Map<String, String> headers, String headerName) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (headerName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private long correctMaxAge(long expireAge) {
-        // Zero from a missing or unparsable max-age, and anything over 48 hours, fall back to 24
-        // hours. For example, max-age=200000 gives 200,000,000 ms, which exceeds 172,800,000, so
+        // Zero from missing or unparsable headers, a negative age from an Expires that has already
+        // passed, and anything over 48 hours, fall back to 24 hours. For example,
+        // max-age=200000 gives 200,000,000 ms, which exceeds 172,800,000, so
         // 86,400,000 is used.
         if (expireAge > 0 && expireAge <= MAX_EXPIRE_AGE) {
             return expireAge;
@@ -189,6 +237,23 @@
     }
 
     /**
+     * Parses an HTTP date such as "Tue, 04 Jun 2024 16:00:00 GMT" into epoch milliseconds, and
+     * returns defaultTime when the value is missing or not a date.
+     */
+    private long parseHttpDate(String value, long defaultTime) {
+        if (StringUtil.isEmpty(value)) {
+            return defaultTime;
+        }
+
+        try {
+            return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            LOGGER.warn("Failed to parse date header value");
+            return defaultTime;
+        }
+    }
+
+    /**
      * Returns 0 on a bad number, so correctMaxAge substitutes the default.
      */
     private int parseInt(String value) {
